The jackpot games page only gives its tiles a card size when the page is built and when page info is set. The tile list can change in between, and a tile that is added or swapped in after page info has arrived keeps whatever size it came with until page info is set again, so it can sit mismatched beside its neighbours. Any tile that joins the list, at any time, should take the size of the page's current page info, even if it was sized differently before. Tiles present from the start should behave as they do now.

The page has two moments at which a tile learns its size. In the constructor each new GameItemViewModel gets setCardSize(this.pageInfo) just before it goes into items, and in setPageInfo an iterator walks the list and calls setCardSize on everything in it at that point. Both are snapshots. Nothing connects the list itself to the sizing, so the result is right only if the list never changes after the constructor has filled it.

The list does not promise that. It is an ObservableArrayList, a type whose purpose is to change and tell others about it, and the page's data binding class reads viewModel.items directly, so the field is reachable from outside this class. Whoever holds the view model can add or replace a tile, and the screen will probably follow. The card size will not, because the only code that applies it has already run.

Take a page with three games on which setPageInfo has been called with some attributes A. The tiles at indexes 0, 1 and 2 have been sized with A. Now a fourth tile is added and lands at index 3. Under the present lines no call to setCardSize follows, so that tile keeps its own state until somebody happens to call setPageInfo again. The same goes for a replacement: setting a new tile at index 1 leaves it unsized between two tiles that are sized with A.

The remedy I prefer is to let the page listen to its own list. ObservableList already has a callback type that reports inserted and changed ranges with a start position and a count, which is exactly the information needed to size the affected tiles and no others. With that in place, the fourth tile produces an insertion report of start 3 and count 1, and resizeItems(3, 1) gives it A. The replacement at index 1 produces a change report of start 1 and count 1, and only that tile is touched.

The alternative the code suggests is a dedicated method for adding a tile, which would size it and then append it. That helps only callers who know to use it, while items stays open to direct changes and keeps the same gap. Asking callers to call setPageInfo again after each change would work too, but it puts a new ThemeAttributes into the header and resizes every tile for the sake of one, and it is easy to forget.

Registration order matters. I attach the listener straight after the list is created, before the loop fills it and before anyone outside can reach it. Callbacks run in the order they were registered, so the page sizes a new tile before any later listener, such as a list adapter, hears about it. Attaching early also means the constructor's own additions go through the same path, so its explicit setCardSize call becomes redundant and can go. Each initial tile still gets exactly one call during construction, with pageInfo still null, as today. The listener reads only items and pageInfo, so running it while the constructor is unfinished is safe: items is assigned, and null is the value the loop passes now.

The other reports need a deliberate answer. A removal leaves no new tile to size, and a move carries a tile along with the size it already has, so both do nothing. The general change report says nothing about what changed, so the only safe reading is to resize the whole list. That is the same work setPageInfo does, which is why I want both to share one helper taking a start and a count. The iterator loop then has no reason to stay, and its import goes with it.

There is one visible consequence. A tile that arrives already sized by its creator now has that size overwritten by the page's, and if page info has not been set yet it is sized from null. I think this is right, since the page already does the same to every tile it owns whenever setPageInfo runs, and a mixed page is the very thing to avoid. The comment at the top of the class speaks only of existing items, so it has to mention later ones as well.

The order inside setPageInfo also holds up. The header is set before the tiles are resized, so a header observer could in principle add a tile at that moment. By then the pageInfo field should already hold the new value, as the sizing loop that follows reads it from there, so the tile is sized correctly on arrival and then once more with the rest, which is harmless.

A test should build a page, set page info, add a tile and check that its size matches that of a tile present from the start. It should repeat this for a replaced tile, for several tiles added in one call, and for a tile added before page info is set and checked afterwards. One more case is worth pinning down: a listener registered from outside should find a new tile already sized when it is notified.

@@ -4,16 +4,17 @@
  * order given, each with its own tile configuration built from the module's dependencies.
  * itemBinding pairs each item with the viewModel binding variable and the game layout. setPageInfo
  * later supplies the page attributes, which update the header color scheme and the card size of
- * every existing item.
+ * every existing item. An item that joins the list later, or replaces one in it, gets the card size
+ * of the page attributes known at that moment.
  */
 package dk.brarono;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import dk.brarono.casinocore.ResourceIds;
 
-import java.util.Iterator;
 import java.util.List;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -44,6 +45,9 @@
       this.moduleId = moduleId;
       this.dependencies = dependencies;
       this.items = new ObservableArrayList<>();
+      // Registered before anyone else can observe the list, so a new item already has its card size
+      // when other observers hear of it.
+      this.items.addOnListChangedCallback(new ItemSizer());
       ItemBinding<GameItemViewModel> binding = ItemBinding.of(dk.brarono.casinocore.BR.viewModel, ResourceIds.layout.game);
       Intrinsics.checkNotNullExpressionValue(binding, "of(...)");
       this.itemBinding = binding;
@@ -65,9 +69,8 @@
          GameClickHapticFeedback hapticFeedback = this.dependencies.gameClickHapticFeedback;
          GameItemViewModel.TileConfig tileConfig = new GameItemViewModel.TileConfig(false, "1:1", false, 2, true, false, false, 0L, false, 12, gameEventsResolver, themeAttrResolver, gameCategory, groupId, hapticFeedback);
          GameItemViewModel item = new GameItemViewModel(this.moduleId, game, tileConfig);
-         // pageInfo is still null during construction, so every item first gets its card size from
-         // null; setPageInfo resizes the items later.
-         item.setCardSize(this.pageInfo);
+         // Adding the item also sizes it. pageInfo is still null during construction, so every item
+         // first gets its card size from null; setPageInfo resizes the items later.
          this.items.add(item);
       }
 
@@ -118,9 +121,46 @@
       // observers every time.
       header.set(new ThemeAttributes(moduleId, category, colorScheme));
       // Every current item is resized with the new pageInfo, which may be null.
-      Iterator<GameItemViewModel> iterator = this.items.iterator();
-      while (iterator.hasNext()) {
-         iterator.next().setCardSize(this.pageInfo);
+      this.resizeItems(0, this.items.size());
+   }
+
+   /**
+    * Gives count items, beginning at index start, the card size of the current pageInfo.
+    */
+   private void resizeItems(int start, int count) {
+      for (int index = start; index < start + count; index++) {
+         this.items.get(index).setCardSize(this.pageInfo);
+      }
+   }
+
+   /**
+    * Sizes the items that enter the list, whoever puts them there.
+    */
+   private final class ItemSizer extends ObservableList.OnListChangedCallback<ObservableList<GameItemViewModel>> {
+      @Override
+      public void onChanged(ObservableList<GameItemViewModel> sender) {
+         // The extent of the change is unknown, so every item is resized.
+         resizeItems(0, sender.size());
+      }
+
+      @Override
+      public void onItemRangeChanged(ObservableList<GameItemViewModel> sender, int positionStart, int itemCount) {
+         resizeItems(positionStart, itemCount);
+      }
+
+      @Override
+      public void onItemRangeInserted(ObservableList<GameItemViewModel> sender, int positionStart, int itemCount) {
+         resizeItems(positionStart, itemCount);
+      }
+
+      @Override
+      public void onItemRangeMoved(ObservableList<GameItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+         // Moved items keep the card size they have.
+      }
+
+      @Override
+      public void onItemRangeRemoved(ObservableList<GameItemViewModel> sender, int positionStart, int itemCount) {
+         // No new item to size.
       }
    }
 }
